A color given to the subtitle color picker while its view is not on screen is lost: the picker later opens with the color it was created with. The most recent color asked for through setExtractColorViewColor should be the one shown whenever the view is next built, with -2 still meaning the white default. Otherwise a reused picker can show, and confirm, the wrong color.

setExtractColorViewColor only pushes a color into the child views. If mColorPickerHuePanelView is still null it returns, and the value is kept nowhere. The fragment's own record, mColor, does not learn about the request, so the view that is built later starts from the color in the arguments. Callers do create the fragment with newInstance(color) and also call setExtractColorViewColor(color), which is harmless while both values agree but wrong as soon as a kept instance is given a different one.

The guard has a second weakness. onDestroyView sets only mRoot to null, and its comment says the child view fields keep their last values. After the view has been torn down once, mColorPickerHuePanelView is therefore not null, the guard lets the call through, and the color goes to discarded views. Testing mRoot instead answers the real question, whether a view exists now. I could null every child field in onDestroyView, but other handlers may still read them after teardown, so I prefer the narrower test and a comment tying the two methods together.

For remembering, setting mColor alone is not enough, because attaching reads the arguments into mColor again and would bring the old value back. Writing the color into the existing arguments bundle as well keeps that path correct without touching it. I change the bundle's content rather than calling setArguments again, since the framework refuses that call once the fragment's state is saved. A fragment built without arguments has no bundle, and there mColor alone holds the value, so the field comment claiming it stays -2 needs mending too.

Take newInstance(0xFFFF0000) followed by setExtractColorViewColor(0xFF00FF00) before any view exists. Today the second call returns at the guard and the picker opens red; afterwards the bundle and mColor both hold green, and it opens green. Now take the same fragment after its view is destroyed, given 0xFF0000FF. Today the call passes the guard and colors the dead views, and the rebuilt view is red again; afterwards it stops at mRoot == null with blue stored, and the rebuilt view is blue. Passing -2 in either situation is stored as -2, so the next view gets the white default instead of an older color.

With a live view the call still goes on to the same color != -2 branch, so the visible result there does not change. Colors the user picks by hand are not stored by this; only requests through the setter are. A test should cover a request before the first view, a request between two views, -2 after a real color, and a fragment without arguments, checking the preview color after the posted initial setup has run.

@@ -31,7 +31,9 @@
     private ExtractColorView mExtractColorView;
     private TextSelectView mTextSelect;
     /**
-     * Stays -2 when no arguments bundle exists, which selects the white default.
+     * The color the next view starts with: the last one passed to setExtractColorViewColor, or else
+     * the one from the arguments. It is -2 when neither gave a color, which selects the white
+     * default.
      */
     private int mColor = -2;
     /**
@@ -125,7 +127,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only the root reference is dropped; the child view fields keep their last values.
+        // Only the root reference is dropped; the child view fields keep their last values. So
+        // setExtractColorViewColor looks at mRoot to tell whether there is a view to update.
         mRoot = null;
     }
 
@@ -136,12 +139,26 @@
 
 
     /**
-     * Ignored before initView binds the views. Since -2 is the opaque ARGB value 0xFFFFFFFE, that
-     * exact color also counts as unset. Example: 0xFFFF0000 applies red with move true; -2 applies
-     * white with move false.
+     * Keeps the color as the starting color of the next view. The bundle is updated as well because
+     * onAttach reads the color back from there and would otherwise restore the old one.
+     */
+    private void rememberColor(int color) {
+        mColor = color;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(COLOR, color);
+        }
+    }
+
+    /**
+     * Applies the color at once when the view exists. Without a view the color is only remembered,
+     * and the next view starts with it. Since -2 is the opaque ARGB value 0xFFFFFFFE, that exact
+     * color also counts as unset. Example: 0xFFFF0000 applies red with move true; -2 applies white
+     * with move false.
      */
     public void setExtractColorViewColor(int color) {
-        if (mColorPickerHuePanelView == null) {
+        rememberColor(color);
+        if (mRoot == null) {
             return;
         }
         if (color != -2) { //-2 表示未指定颜色，使用白色
